The full-screen image page gives no feedback at all. While the picture downloads, the page is empty. If the download fails or is cancelled, it stays empty for good, and the only fix is to leave and come back. A fragment created without a URL also shows a blank page, so it looks identical to a slow network.

The page should show that loading is in progress. When loading does not produce an image, it should say so and let the user tap to try again. When there is no URL, it should say there is no image.

Today onCreateView inflates view_pager_page and reads the URL from the arguments. When that URL is non-null, it calls ImageLoader.getInstance().loadImage with the shared options and an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it wraps a non-null bitmap in ImageSource.bitmap and hands it to the SubsamplingScaleImageView. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. The comment above them says the view "simply stays empty" in those cases, and the file header says the page stays blank if the load fails or the URL is absent. The code does exactly what those comments describe, and that behaviour is the problem.

The options set showImageOnLoading, showImageOnFail and showImageForEmptyUri to R.drawable.selector_guide_bg. That might look like it already covers feedback. It does not: loadImage is called without a target view, so those placeholders have nowhere to go. The only thing the page ever displays is what the listener sets on it. The listener is therefore the right place to drive the state.

The layout only provides the image view, found by R.id.imageView, and I am changing only this class. So I build the indicators in code instead of editing the layout. The inflated layout goes into a new FrameLayout at full width and height. Two centred children are stacked over it: a ProgressBar, and a TextView for messages. Both start GONE. The FrameLayout becomes the returned root. The image view is then looked up on the inflated page rather than on the root. findViewById on the frame would also work, but looking it up on the page states the intent directly.

For retry, the lightest option is to keep the anonymous listener in a final local instead of passing it inline. The first request and every retry can then go through the same ImageLoader.getInstance().loadImage(imgUrl, options, listener) call. I considered moving the whole request into a private method that builds a fresh listener each time, and I considered making the fragment itself implement ImageLoadingListener. Both mean fields for the views, plus care when the fragment's view is destroyed and recreated. Final locals captured by the listener and the click listener avoid all of that. Each onCreateView builds its own set, and the views a late callback touches are always the ones belonging to that request.

The listener's methods map onto states. onLoadingStarted hides the message and shows the spinner. onLoadingComplete with a bitmap hides the spinner and sets the image as before. onLoadingComplete with a null bitmap, onLoadingFailed and onLoadingCancelled all hide the spinner and show "Could not load the image. Tap to retry." Those three share a small private helper on the anonymous class, so the wording and visibility changes live in one place. I treat the null-bitmap case as a failure. The old code silently ignored it, and to the user it is the same thing: no picture.

Cancellation deserves a thought. With loadImage, the library probably identifies the request by its URL. If another load for the same URL starts, the earlier one is probably reported as cancelled. Showing a retry message in that case is harmless, because a tap simply asks again. Pausing or stopping the loader globally also ends in cancellation, and there too a retry prompt is better than a dead page.

The message view gets a click listener that repeats the request with the stored listener. A double tap does not queue duplicate requests. The library most likely calls onLoadingStarted synchronously inside loadImage, which hides the message at once. Even if that is not so, a second request for the same URL would just produce one result for the page. When the bitmap is already in the memory cache, start and complete probably arrive back to back in the same call. The spinner then never gets a frame on screen, which is what I want for a cached image.

The branch where imgUrl is null has had no else until now. It now shows "No image to show." with no click listener, because retrying a missing URL cannot help. This is a visible change for a fragment created without newInstance's argument, or with a null URL: such pages now carry a line of text where they used to be blank. The text is hardcoded, because I know of no string resources for these messages and adding resources is outside this class. getArguments() being null still throws, as the existing comment already warns. That is not what this task is about.

Two examples. Take a URL on an unreachable host. Until now, the page shows nothing, and the failure callback returns without effect. With the new lines, the spinner appears when loading starts. It is replaced by the retry message when onLoadingFailed arrives, and tapping the message brings the spinner back and issues the same request. Now take newInstance(null). Until now, imgUrl is null and the page is blank. With the new lines, the else branch makes the error view visible with "No image to show." and the spinner stays GONE.

Callers see one more difference: getView() now returns the wrapping FrameLayout instead of the inflated layout root. Nothing in the program appears to look inside this fragment's view. findViewById(R.id.imageView) on the returned view still finds the image view, since it is a descendant. I also have to fix the comments the new behaviour makes false. The file header's closing sentence changes to describe the spinner and retry. The "Start, failure and cancel are all ignored" note changes to say what each callback now does. The onLoadingComplete comment changes to say that a null bitmap counts as a failure. The loadImage explanation gains a sentence on why the listener is held in a variable.

For tests, I want to pin down the visible state after each callback, driving the listener directly. After onLoadingStarted, the progress bar is VISIBLE and the message is GONE. After onLoadingFailed, after onLoadingCancelled, and after onLoadingComplete with null, the progress bar is GONE and the message is VISIBLE with the retry text. After onLoadingComplete with a bitmap, the progress bar is GONE and the image view has received the image. A click on the message should issue a new request for the same URL. A null URL should show the "No image to show." text and trigger no request at all.

@@ -1,17 +1,22 @@
 /*
  * Shows one image in a zoomable SubsamplingScaleImageView. newInstance stores the image URL in the
  * fragment arguments. onCreateView reads it back and asks Universal Image Loader for the bitmap
- * using shared options. The load callback then hands the bitmap to the view. Nothing else is kept,
- * so the page stays blank if the load fails or the URL is absent.
+ * using shared options. The load callback then hands the bitmap to the view. While the request
+ * runs a spinner covers the page; if it fails, is cancelled or yields no bitmap, a message offers
+ * to retry on tap, and a missing URL is reported instead of leaving the page blank.
  */
 package com.braredex.norbeza.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -67,40 +72,77 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.view_pager_page, container, false);
+        View page = inflater.inflate(R.layout.view_pager_page, container, false);
+        // The page layout holds only the image view, so the progress and error indicators are
+        // stacked over it in a wrapping frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressView = new ProgressBar(inflater.getContext());
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Assumes creation through newInstance; otherwise getArguments() returns null.
         imgUrl = getArguments().getString(BUNDLE_ASSET);
         if (imgUrl != null) {
-            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) root.findViewById(R.id.imageView);
+            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) page.findViewById(R.id.imageView);
             // loadImage delivers a Bitmap to the listener instead of setting it on a view, because
-            // SubsamplingScaleImageView accepts an ImageSource rather than a drawable.
-            ImageLoader.getInstance().loadImage(imgUrl, options, new ImageLoadingListener() {
+            // SubsamplingScaleImageView accepts an ImageSource rather than a drawable. The listener
+            // is kept so that a retry can issue the same request again.
+            final ImageLoadingListener listener = new ImageLoadingListener() {
 
-                // Start, failure and cancel are all ignored, so the view simply stays empty in
-                // those cases.
+                // Start shows the spinner; failure, cancel and an empty result show a message
+                // that retries the load when tapped.
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    errorView.setVisibility(View.GONE);
+                    progressView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
+                    showRetry();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-                    // Only a non-null bitmap is wrapped and shown.
+                    // Only a non-null bitmap is wrapped and shown; a null one counts as a failure.
                     if (loadedImage != null) {
+                        progressView.setVisibility(View.GONE);
                         imageView.setImage(ImageSource.bitmap(loadedImage));
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    showRetry();
+                }
+
+                private void showRetry() {
+                    progressView.setVisibility(View.GONE);
+                    errorView.setText("Could not load the image. Tap to retry.");
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            };
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageLoader.getInstance().loadImage(imgUrl, options, listener);
                 }
             });
-
+            ImageLoader.getInstance().loadImage(imgUrl, options, listener);
+        } else {
+            errorView.setText("No image to show.");
+            errorView.setVisibility(View.VISIBLE);
         }
         return root;
     }
